The `execute` method of the OTP plugin is one long if/else chain. Each branch parses its own arguments, builds the same two-element `[code, counter]` reply by hand and sets a result flag. The session branch looks up `args[1]` three separate times. Adding or adjusting an action means editing that chain and repeating the reply code.

I'd like dispatch reworked so that each code-producing action is looked up by name and reads its own arguments in one place, with the reply built once. Every action must keep its current arguments, results, exceptions and return value. That includes unknown actions and `clear`.

Today `execute` does three jobs at once. It picks an action by comparing the name against four literals. It parses that action's arguments inline. It then builds and sends the reply. The three generator actions all end the same way. They call `callbackContext.success(new JSONArray(Arrays.asList(codeAndCounter.first, codeAndCounter.second)))` and then set `result = true`. That line appears three times, almost word for word. The session branch also calls `args.getJSONObject(1)` three times, once each for `encryptionParams`, `encryptedKey` and `transactionCounter`. The comment that describes the session arguments sits above the whole `if` rather than next to the code it describes. The comment about `NumberFormatException` is buried inside the chain.

This shape makes adding an action awkward and easy to get subtly wrong. A new branch has to repeat the reply construction, remember to set `result`, and slot into the chain before the `else`. The per-action argument contracts are not stated anywhere as a unit; they have to be read out of the middle of `execute`.

I want `execute` to become a lookup. A private interface, `CodeAction`, has a single `run(JSONArray args)` that returns the `Pair<String, Integer>` and may throw `JSONException`. A `Map<String, CodeAction>` named `codeActions` holds the three generator actions under their existing names: "generateSessionPassword", "generateChallengePassword" and "generateDynamicPin". `execute` fetches the entry for the action and runs it if there is one. It then turns the pair into the reply through a single static helper, `toReply`, calls `success` and returns true. `clear` stays a separate check after the lookup, because it does not produce a code and replies with a bare `success()`. Anything else falls through to the existing `Log.e` line and returns false.

The argument parsing moves into three private methods: `runSessionPassword`, `runChallengePassword` and `runDynamicPin`. Each sits right after the public generator it feeds. Each one's doc comment states the argument layout, so the contract lives next to the call it serves. The session parser reads `args.getJSONObject(1)` once into a local and takes the three fields from it. The order of reads stays the same: PIN first, then `encryptionParams`, then `encryptedKey`, then `transactionCounter`. So whichever field is missing first still triggers the first `JSONException`, as before.

I keep the three null checks with their messages. With the JSON library's getters they probably never fire. Still, their removal is not what this task is about, and keeping them costs nothing. The challenge parser keeps `Integer.valueOf(args.getString(0))` and its comment, so a non-numeric challenge still throws `NumberFormatException` out of `execute`. The dynamic PIN parser still reads `transactionCounter` from `args.getJSONObject(0)`.

The entries are registered in an explicit public no-argument constructor using anonymous classes. That matches the file's pre-lambda style, for example `new HashMap<String, String>()`. Cordova instantiates plugins reflectively through the no-argument constructor, and the tests do `new MMAPlugin()`. An explicit public no-argument constructor is equivalent to the implicit one for both. The map is an instance field, not static, because the anonymous classes call instance methods that touch `personalizationData`. Each plugin instance must drive its own state. The tests rely on this: they create fresh plugins and compare their session passwords.

I considered two alternatives. A `switch` on the action string is one; it would tidy the syntax but keep parsing and replying tangled inside `execute`. Folding `clear` into the table is the other; it would force the table's return type to allow "no code", which would complicate the common case for the sake of one action. Putting the three generator actions behind one interface and leaving `clear` as a single explicit check keeps the reply construction in exactly one place. It also keeps the unusual action visibly unusual.

Exceptions have to behave exactly as now, because callers depend on them. The tests expect an `IllegalArgumentException` to escape `execute` for a session call with a non-hex key. That exception comes from the `catch` in `generatePassword`, which is untouched. `CodeAction.run` declares only `JSONException`, and runtime exceptions pass through the anonymous classes unchanged. `IllegalStateException` from `preparePersonalizationData` after `clear` still reaches the caller in the same way. No callback is sent when an exception escapes, which is the same as today, because the `success` call comes after `run`.

A null action name also behaves the same. Today `action.equals(...)` throws `NullPointerException` on the first comparison. With the table, `HashMap.get(null)` returns null, and then `action.equals("clear")` throws the same exception. Unknown names such as "generateSomething" miss the map and are not "clear". So they log "Action generateSomething not supported" and return false, which is what the tests assert.

Here are two concrete cases. Suppose a session password has been generated and the web layer calls "generateDynamicPin" with `[{"transactionCounter":41}]`. Today the chain reaches the third branch, calls `generateDIN(41)` and replies `[din, 42]`, because `generateCounterDIN` increments the counter. It then returns true. Under the new lines, the lookup finds the dynamic PIN entry. `runDynamicPin` reads 41 and calls `generateDIN(41)`. `toReply` wraps the same pair as `[din, 42]`, and `execute` returns true. Now take "generateChallengePassword" with `["abc", {"transactionCounter":5}]`. Both versions throw `NumberFormatException` from `Integer.valueOf` before touching the counter, and both send no callback.

The file header says that `execute` "maps each action name to a generator method". That is still roughly true, but it no longer describes how. I will reword it to say that `execute` looks the name up in a table whose entries read their own arguments, and that `clear` is handled apart from the table. The comment on the unknown-action branch refers to "result", which no longer exists. It will say that such actions only log and return false.

`Arrays` stays imported because `toReply` uses it. `Map` and `HashMap` are already imported for `jsonObject2Map`, so no new imports are needed. The public generator methods keep their names and signatures: `generatePassword` (both overloads) and `generateDIN`. The helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down behaviour, not structure. Each of the three actions should still return a two-element array whose second element is the counter. A dynamic PIN call with 41 should come back with 42. A session call through `execute` should equal one made directly through `generatePassword` with the same inputs. "clear" followed by "generateChallengePassword" should throw `IllegalStateException`. An unknown action should return false without invoking the callback. A session call whose `args[1]` lacks `encryptionParams` should throw `JSONException`, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Exposes one-time-password and dynamic-PIN generation to a Cordova web layer: execute maps each
- * action name to a generator method and returns the code and the transaction counter as a
- * two-element JSON array. The session password action must run first, because it builds the
+ * Exposes one-time-password and dynamic-PIN generation to a Cordova web layer: execute looks each
+ * action name up in a table whose entries read their own arguments and call a generator method,
+ * and returns the code and the transaction counter as a two-element JSON array. Clear is handled
+ * apart from the table. The session password action must run first, because it builds the
  * personalization data from the PIN, the encrypted key and the encryption parameters, and stores
  * it in a field. The challenge and dynamic PIN actions reuse that stored data and only overwrite
  * its counter. Clear drops the data, so those two actions fail until a new session call.
@@ -48,64 +49,60 @@
      */
     private PersonalizationData personalizationData;
 
+    /**
+     * One code-producing action: it reads its own arguments and returns the code with the
+     * transaction counter, throwing on bad input exactly as the generator method it calls does.
+     */
+    private interface CodeAction {
+        Pair<String, Integer> run(JSONArray args) throws JSONException;
+    }
+
+    /**
+     * Actions that reply with the two-element [code, counter] array, keyed by action name. Kept per
+     * instance because every entry works on this plugin's personalization data.
+     */
+    private final Map<String, CodeAction> codeActions = new HashMap<String, CodeAction>();
+
+    public MMAPlugin() {
+        codeActions.put("generateSessionPassword", new CodeAction() {
+            @Override
+            public Pair<String, Integer> run(final JSONArray args) throws JSONException {
+                return runSessionPassword(args);
+            }
+        });
+        codeActions.put("generateChallengePassword", new CodeAction() {
+            @Override
+            public Pair<String, Integer> run(final JSONArray args) throws JSONException {
+                return runChallengePassword(args);
+            }
+        });
+        codeActions.put("generateDynamicPin", new CodeAction() {
+            @Override
+            public Pair<String, Integer> run(final JSONArray args) throws JSONException {
+                return runDynamicPin(args);
+            }
+        });
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        boolean result = false;
-
-        // Expects args[0] to be the PIN and args[1] to be an object holding encryptionParams,
-        // encryptedKey and transactionCounter.
-        if (action.equals("generateSessionPassword")) {
-
-            final String pin = args.getString(0);
-            if (pin == null) {
-                throw new IllegalArgumentException("PIN argument required");
-            }
-
-            final JSONObject encryptionParams = args.getJSONObject(1).getJSONObject("encryptionParams");
-            if (encryptionParams == null) {
-                throw new IllegalArgumentException("encryptionParams not found in JSON arg");
-            }
-
-            final String encryptedKey = args.getJSONObject(1).getString("encryptedKey");
-            if (encryptedKey == null) {
-                throw new IllegalArgumentException("encryptedKey not found in JSON arg");
-            }
-
-            final int transactionCounter = args.getJSONObject(1).getInt("transactionCounter");
-
-            final Pair<String, Integer> codeAndCounter = generatePassword(pin, encryptedKey, transactionCounter, encryptionParams);
-
-            callbackContext.success(new JSONArray(Arrays.asList(codeAndCounter.first, codeAndCounter.second)));
-
-            result = true;
-        } else if (action.equals("generateChallengePassword")) {
-            // The challenge arrives as a decimal string, so a non-numeric value throws
-            // NumberFormatException out of execute.
-            final int challenge = Integer.valueOf(args.getString(0));
-
-            final int transactionCounter = args.getJSONObject(1).getInt("transactionCounter");
-
-            final Pair<String, Integer> codeAndCounter = generatePassword(challenge, transactionCounter);
-            callbackContext.success(new JSONArray(Arrays.asList(codeAndCounter.first, codeAndCounter.second)));
-
-            result = true;
-        } else if (action.equals("generateDynamicPin")) {
-            final int transactionCounter = args.getJSONObject(0).getInt("transactionCounter");
-            Pair<String, Integer> codeAndCounter = generateDIN(transactionCounter);
-            callbackContext.success(new JSONArray(Arrays.asList(codeAndCounter.first, codeAndCounter.second)));
-
-            result = true;
-        } else if (action.equals("clear")) {
+        final CodeAction codeAction = codeActions.get(action);
+        if (codeAction != null) {
+            // Any exception from the action leaves execute before a callback is sent.
+            final Pair<String, Integer> codeAndCounter = codeAction.run(args);
+            callbackContext.success(toReply(codeAndCounter));
+            return true;
+        }
+
+        if (action.equals("clear")) {
             personalizationData = null;
             callbackContext.success();
-            result = true;
-        } else {
-            // Unknown actions only log and leave result false, so no callback is sent from this
-            // branch.
-            Log.e(LOG_TAG, String.format("Action %s not supported", action));
-        }
-
-        return result;
+            return true;
+        }
+
+        // Unknown actions only log and return false, so no callback is sent for them.
+        Log.e(LOG_TAG, String.format("Action %s not supported", action));
+        return false;
     }
 
 
@@ -139,11 +136,52 @@
         return _generateOneTimePassword(0);
     }
 
+    /**
+     * Reads the session password arguments: args[0] is the PIN and args[1] is an object holding
+     * encryptionParams, encryptedKey and transactionCounter, read in that order.
+     */
+    private Pair<String, Integer> runSessionPassword(final JSONArray args) throws JSONException {
+        final String pin = args.getString(0);
+        if (pin == null) {
+            throw new IllegalArgumentException("PIN argument required");
+        }
+
+        final JSONObject sessionArgs = args.getJSONObject(1);
+
+        final JSONObject encryptionParams = sessionArgs.getJSONObject("encryptionParams");
+        if (encryptionParams == null) {
+            throw new IllegalArgumentException("encryptionParams not found in JSON arg");
+        }
+
+        final String encryptedKey = sessionArgs.getString("encryptedKey");
+        if (encryptedKey == null) {
+            throw new IllegalArgumentException("encryptedKey not found in JSON arg");
+        }
+
+        final int transactionCounter = sessionArgs.getInt("transactionCounter");
+
+        return generatePassword(pin, encryptedKey, transactionCounter, encryptionParams);
+    }
+
     public Pair<String, Integer> generatePassword(int challenge, int transactionCounter) {
         // The counter from the caller replaces the stored value on each call before generation
         // starts.
         preparePersonalizationData(transactionCounter);
         return _generateOneTimePassword(challenge);
+    }
+
+    /**
+     * Reads the challenge password arguments: args[0] is the challenge and args[1] is an object
+     * holding transactionCounter.
+     */
+    private Pair<String, Integer> runChallengePassword(final JSONArray args) throws JSONException {
+        // The challenge arrives as a decimal string, so a non-numeric value throws
+        // NumberFormatException out of execute.
+        final int challenge = Integer.valueOf(args.getString(0));
+
+        final int transactionCounter = args.getJSONObject(1).getInt("transactionCounter");
+
+        return generatePassword(challenge, transactionCounter);
     }
 
     public Pair<String, Integer> generateDIN(int transactionCounter) {
@@ -161,6 +199,14 @@
         }
     }
 
+    /**
+     * Reads the dynamic PIN arguments: args[0] is an object holding transactionCounter.
+     */
+    private Pair<String, Integer> runDynamicPin(final JSONArray args) throws JSONException {
+        final int transactionCounter = args.getJSONObject(0).getInt("transactionCounter");
+        return generateDIN(transactionCounter);
+    }
+
     private void preparePersonalizationData(int transactionCounter) {
         // Any call made before a successful session password, or after clear, ends here.
         if (personalizationData == null) {
@@ -198,6 +244,13 @@
     }
 
     /**
+     * Builds the reply sent for every code-producing action: the code first, the counter second.
+     */
+    private static JSONArray toReply(final Pair<String, Integer> codeAndCounter) {
+        return new JSONArray(Arrays.asList(codeAndCounter.first, codeAndCounter.second));
+    }
+
+    /**
      * Builds a string map of exactly the given keys; getString throws JSONException for any
      * missing key, so the map is never partial.
      */
